When the report fails to load because the device is offline, the error panel stays up even after the connection returns. The no-internet banner disappears, yet the user must still notice the panel and tap Try Again. Please make the report screen reload by itself when the connection comes back after a failed load, including when the failure arrives only after the connection has returned. Each return should cause at most one automatic attempt, and none should start while the screen is in the background; it should wait until the user comes back. Try Again and the banner should keep working as they do now.

The screen already learns about both events that matter here, but it never connects them. `onFailure` reports that the activity feed could not be fetched, and `onConnectionChanged` reports that the network went away or came back. Today `onConnectionChanged` only sets the visibility of `mNoInternetBox`, and its comment says that the error panel and the loading animation keep their state. The header comment says the same: connectivity changes never start or stop a fetch.

The consequence is easiest to see with a user who opens the report without a network. The fetch fails, the generic error panel replaces the loading animation, and later `onConnectionChanged(true)` arrives. Under the present lines `mNoInternetBox` becomes `View.GONE` and nothing else happens. The user is left with an error whose cause has gone, and the only way forward is the Try Again button.

What I want is for the return of the connection to do what that button does, but only when a fetch has actually failed. Refetching on every connected report would be shorter, but it would repeat a fetch that is still running, and it would reload a report that is already on screen. So I need to remember the outcome of the latest fetch, and `mFetchFailed` does that: `onFailure` sets it, and the start of the next fetch clears it.

The second thing to remember is whether the connection really came back, as opposed to being reported as connected twice. A monitor may well announce a second network while the first one is still up. I therefore keep the last reported state in `mIsConnected` and treat `onConnectionChanged(true)` as a return only when that field is false. A repeated connected report then only hides a banner that is already hidden.

The starting value of `mIsConnected` deserves thought. I have to check how `InternetConnectivityMonitor` behaves at launch, but a monitor of this kind probably stays silent when there is no network at registration, instead of reporting a loss. If the field started as true, the first connected report after an offline launch would not look like a return, and the main case would fail. Starting with false covers it.

That choice has a small cost. On an ordinary online launch, the first connected report can arrive while the first fetch is running, and it then counts as a return. If that fetch fails for a reason unrelated to the network, one extra attempt follows before the error panel stays up. I accept this, because the extra attempt is bounded and the alternative is to miss the offline launch.

Timing also matters in the other direction. A fetch that began offline can fail some time after the network has returned, because the failure may come from a timeout. If I only looked at `mFetchFailed` inside `onConnectionChanged`, the return would arrive too early, the failure would arrive later, and no further report would rescue the screen. So the return is stored in `mReconnectedSinceFetch`, and `onFailure` checks it as well.

With the facts stored this way, the decision fits in one function. `retryAfterReconnect` restarts the fetch only if `mFetchFailed`, `mReconnectedSinceFetch` and `mIsStarted` are all true, and it is called wherever one of them can become true. Those places are `onFailure`, `onConnectionChanged` and `onStart`. The order in which the events arrive therefore does not matter, and no caller needs its own version of the condition.

`mIsStarted` is there because the monitor is only unregistered in `onDestroy`, so reports can still arrive while the activity is stopped. Fetching for a screen nobody is looking at is wasteful. `onStop` clears the field, and `onStart` sets it and asks again, so a return that happened in the background is honoured when the user comes back. It also means that a late failure after the activity has stopped does not launch another request.

The risk with any automatic retry is a loop. `fetchActivityFeedFromDB` clears `mFetchFailed` and `mReconnectedSinceFetch` before it creates the `ActivityFeedInfo`, so each return of the connection pays for one attempt at most. Doing this before the call is important: if the failure callback ran synchronously, it would find `mReconnectedSinceFetch` already false, and the error panel would simply stay up. A server that keeps failing on a healthy connection is therefore not hammered.

Take two sequences by value. In the first, the fetch fails offline, so `mFetchFailed` is true and `mIsConnected` is false; `onConnectionChanged(true)` sets `mReconnectedSinceFetch`, and with the activity started the fetch restarts at once. In the second, the reports are false and then true during a running fetch, and then `onFailure` arrives; the stored return makes `onFailure` restart the fetch. The present lines leave the error panel up in both sequences. If the connection drops again before the return has been used, `onConnectionChanged(false)` clears `mReconnectedSinceFetch`, because a retry at that point would probably just fail.

For the restart itself, I move the three statements of `onClick` into `restartFetch` and let both paths use it. Hiding `mErrorRelative`, showing `mAnimationView` and calling `checkNetworkBeforeApiCall` is exactly the reset that an automatic attempt needs, and a tap on Try Again still does the same three things. In `onFailure` I call `showErrorMessage` first and consider the retry afterwards, so that `restartFetch` has the last word on the two views. Both calls happen in the same callback, so the panel should not flash up in between.

I considered putting a connectivity test into `checkNetworkBeforeApiCall`, which its name seems to invite. That would refuse to fetch while offline, which alters the first load and the button, and it still would not bring the screen back when the network returns. Reacting to the reports that already arrive is the smaller step. Threading needs no new work either, because `onConnectionChanged` already touches views directly and so must already run on the main thread.

Some comments need to follow the behaviour: the header sentence about connectivity, the comment on `onConnectionChanged`, and the one in `onFailure` which claims that the user always sees the generic message. A test should pin down that a failure followed by a loss and a return causes exactly one new fetch, and that a second connected report causes none. It should also cover a return during a running fetch that then fails, a return while the activity is stopped, and a return with no failure, which must only hide the banner.

@@ -3,8 +3,10 @@
  * uid from UserPreference, and the result comes back through the ActivityFeedCallBack methods on
  * this activity. A success hands the list to a Compose screen tinted with the color from the
  * launching intent. A failure swaps the loading animation for a generic error panel, and that
- * panel's Try Again button restarts the fetch. Connectivity changes only toggle a no-internet
- * banner; they never start or stop a fetch.
+ * panel's Try Again button restarts the fetch. Connectivity changes toggle a no-internet banner,
+ * and a connection that comes back also restarts a failed fetch, once per return and only while
+ * the activity is started. They never stop a fetch, nor repeat one that is still running or has
+ * succeeded.
  */
 package com.meltalio.core
 
@@ -45,6 +47,24 @@
      */
     private var internetMonitor: InternetConnectivityMonitor? = null
     private var mDefaultColor: Int = 0
+    /**
+     * The state last reported by the monitor. It starts as false so that, after a launch without
+     * a network, the first connected report counts as a return of the connection.
+     */
+    private var mIsConnected: Boolean = false
+    /**
+     * True when the connection has come back since the latest fetch began. Every fetch clears it,
+     * so one return leads to at most one automatic retry.
+     */
+    private var mReconnectedSinceFetch: Boolean = false
+    /**
+     * Set by onFailure and cleared when the next fetch begins.
+     */
+    private var mFetchFailed: Boolean = false
+    /**
+     * True between onStart and onStop; automatic retries wait for it.
+     */
+    private var mIsStarted: Boolean = false
 
     override fun getLayoutRes(): Int {
         return R.layout.activity_leader_board
@@ -63,6 +83,18 @@
         // Runs after initView because the callbacks write to the lateinit views, which must
         // already be bound.
         checkNetworkBeforeApiCall()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mIsStarted = true
+        // The connection may have come back while the activity was stopped.
+        retryAfterReconnect()
+    }
+
+    override fun onStop() {
+        mIsStarted = false
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -108,20 +140,46 @@
      * repeats the fetch.
      */
     override fun onClick(view: View) {
+        restartFetch()
+    }
+
+    /**
+     * Toggles the banner and notes when the connection has come back. The error panel and the
+     * loading animation change only if that return restarts a failed fetch.
+     */
+    override fun onConnectionChanged(isConnected: Boolean) {
+        if (!isConnected) {
+            mNoInternetBox.visibility = View.VISIBLE
+            // An unused return is worth nothing once the connection is lost again.
+            mReconnectedSinceFetch = false
+        } else {
+            mNoInternetBox.visibility = View.GONE
+            // A repeated connected report is not a return.
+            if (!mIsConnected) {
+                mReconnectedSinceFetch = true
+            }
+        }
+        mIsConnected = isConnected
+        retryAfterReconnect()
+    }
+
+    /**
+     * Goes back to the loading state and repeats the fetch, for the Try Again button and for the
+     * automatic retry alike.
+     */
+    private fun restartFetch() {
         mErrorRelative.visibility = View.GONE
         mAnimationView.visibility = View.VISIBLE
         checkNetworkBeforeApiCall()
     }
 
     /**
-     * Only the banner changes here; the error panel and the loading animation keep their current
-     * state.
-     */
-    override fun onConnectionChanged(isConnected: Boolean) {
-        if (!isConnected) {
-            mNoInternetBox.visibility = View.VISIBLE
-        } else {
-            mNoInternetBox.visibility = View.GONE
+     * Called whenever one of the three conditions may have become true, so the order in which the
+     * failure, the return of the connection and onStart arrive does not matter.
+     */
+    private fun retryAfterReconnect() {
+        if (mFetchFailed && mReconnectedSinceFetch && mIsStarted) {
+            restartFetch()
         }
     }
 
@@ -147,6 +205,10 @@
     }
 
     private fun fetchActivityFeedFromDB() {
+        // Cleared before the request goes out, because onFailure reads mReconnectedSinceFetch to
+        // decide on a retry.
+        mFetchFailed = false
+        mReconnectedSinceFetch = false
         val mActivityFeedInfo = ActivityFeedInfo()
         mActivityFeedInfo.fetchActivityFeedFromDB(this, UserPreference.getInstance(this).userUid)
     }
@@ -160,10 +222,14 @@
     }
 
     override fun onFailure(error: String) {
-        // The callback's error text is not shown; the user always sees the localized generic
-        // message.
+        // The callback's error text is not shown; the error panel always carries the localized
+        // generic message.
         val somethingErrorMessage = resources.getString(R.string.something_went_wrong)
         showErrorMessage(somethingErrorMessage)
+        mFetchFailed = true
+        // If the connection came back while this fetch was running, no further report will
+        // follow, so the retry has to start here.
+        retryAfterReconnect()
     }
 
     override fun onBackPressed() {
